The donut chart shows a plain empty-coloured circle when it is disabled or has never been given data, but not when the data it is given holds nothing to draw. An empty list leaves only the white middle disc, and a list whose values add up to zero gives slices with no valid size. Both should look like a chart without data, animated or not. New data should also take over smoothly when it arrives while old slices are still shrinking towards an empty list, instead of those slices vanishing at once.

The comment at the top of the class promises that a view without data draws a plain empty-coloured circle. The condition in onDraw is narrower than that: it takes the slice path whenever entities is not null and the view is enabled. So "without data" currently means only "setNewData has never been called", and a list that arrives but holds nothing to draw falls on the wrong side of the test.

The simplest case is an empty list. calculateValues builds three arrays of length zero, entities is not null, and the slice loop over currentValues runs zero times. The else branch that paints emptyColor is skipped, so no ring appears at all, and the user sees a white disc on whatever background the view sits on. Under the new condition the zero-length array counts as having no slices, the else branch runs, and the ring is painted in emptyColor.

The second case is a list with entries whose values add up to zero. Take two entities with value 0 each. totalValue is 0, each fraction is 0 divided by 0, and in float arithmetic that is NaN rather than an exception. onDraw then multiplies NaN by 360 for the sweep and adds it to angle, so every later starting angle is NaN as well. What the canvas does with such an arc is not something to rely on; most likely it paints nothing useful. A pair such as 5 and -5 also totals zero and gives infinities instead. With the new lines count is 0 in both situations, the arrays are empty, no division happens, and the view falls back to the empty circle.

This matters in practice because the analytics presenter fills the list with one entity per partner colour and a computed value. A period with no activity probably produces either no entities or only zeros, and that is exactly when a clear empty state is most useful.

I want a single notion of "nothing to draw" rather than two separate checks. calculateValues is the one place that knows the total, so it is the right place to decide that a zero total yields no slices. Everything else can then ask whether currentValues has any entries. A small helper, hasSlices, holds that question, including the null state before the first call to setNewData.

The tempting alternative is to add entities.isEmpty() to the condition in onDraw. It misses the zero-sum list, and it is also wrong during animation. When a chart with slices is given an empty list with animation, setNewData stores the new list at once while the old slices are still on screen. Testing the list would swap the shrinking slices for the empty circle on the first frame and spoil the transition. Testing the array that is actually painted lets the shrink play out, and the circle appears once calculateValues has replaced the arrays.

The same confusion between the list and the picture sits in setNewData. It decides whether there is anything to shrink by looking at the previous list. Suppose the chart shows 3 and 1, so fractions 0.75 and 0.25, and an empty list arrives with animation. When the shrink is halfway the drawn fractions are 0.375 and 0.125. If values 1 and 1 arrive now, the stored list is empty, so the present code computes the new fractions immediately and starts growing, and the half-shrunk slices disappear in one frame. Asking hasSlices instead finds two drawn slices and goes through animatePrevValues, so the old ones finish leaving before 0.5 and 0.5 grow in. This relies on animatePrevValues letting a shrink in progress finish and reading the stored list at its end, which is worth checking alongside the change.

The decision also improves in the other direction. After an all-zero list the present code sees a non-empty previous list and sends the next animated data through a shrink of NaN fractions, which delays the new chart for no visible reason. With the new rule there are no slices to shrink, so the growth starts straight away. That is a small timing difference a caller could notice, and it follows from treating zero-sum data as no data.

Once the decision rests on hasSlices, the two non-animated branches of setNewData have no reason to be separate. Both clear the animators, compute the fractions, restore the divider width, clone the targets and invalidate, differing only in order. I fold them into one path, with the animated shrink as an early return. For ordinary data shown without animation the result is the same: 55, 30 and 20 still become about 0.524, 0.286 and 0.190.

animateNewValues needs one adjustment. With empty arrays it would run a whole animation that changes no slice and only requests redraws. I let it clear the old animators, ask for one redraw and return. Putting this inside the method rather than at its callers covers both a first empty list and the end of a shrink towards one.

I compare the total with exactly zero and do not widen it to zero or less. Values of -1 and -3 total -4 and currently give fractions 0.25 and 0.75, which draw normally; whether negative input makes sense is a separate question. Individual zeros next to positive values also keep their place: 0 and 4 still give 0 and 1. The field comments need care too, because the arrays no longer always match entities in length, and during a shrink they describe the old slices while the list is already the new one.

Tests should pin down the empty circle for an empty list and for 0 and 0, both with and without animation, and check that no NaN reaches the drawing calls. A further test should start from 3 and 1, animate to an empty list, send 1 and 1 partway through, and confirm that the drawn fractions fall to zero before the new ones rise. A disabled view should still show the empty circle whatever its data.

@@ -5,7 +5,8 @@
  * fractions and currentValues are what onDraw paints; the animators scale currentValues between
  * zero and the targets. setNewData either jumps straight to the new fractions or animates, and
  * when data already existed the old slices shrink to zero before the new ones grow. A disabled
- * view, or one without data, draws a plain empty-coloured circle.
+ * view, or one without data, draws a plain empty-coloured circle; an empty list and values that
+ * add up to zero both count as no data.
  */
 package com.altevik.android.presentation.ui.widget;
 
@@ -48,14 +49,16 @@
     private float dividerWidth;
 
     /**
-     * Null until setNewData. The slice-drawing path in onDraw relies on currentValues and colors,
-     * which calculateValues builds from this list.
+     * Null until setNewData. onDraw paints currentValues and colors, which calculateValues builds
+     * from this list. During a shrink the list is already the new one, while those arrays still
+     * describe the old slices.
      */
     private List<Entity> entities;
 
     /**
-     * Indexed like entities: calculatedValues hold the target fractions and currentValues the
-     * fractions drawn in the current frame.
+     * calculatedValues hold the target fractions and currentValues the fractions drawn in the
+     * current frame. Both are indexed like the entities they were built from, or have no elements
+     * when those entities gave nothing to draw.
      */
     private float[]
             currentValues,
@@ -84,6 +87,12 @@
     private void animateNewValues() {
 
         clearAnimations();
+
+        if (!hasSlices()) {
+            // Nothing can grow, so a single redraw is enough to show the empty circle.
+            postInvalidate();
+            return;
+        }
 
         showAnimator = ValueAnimator.ofFloat(0, 1);
         ((ValueAnimator) showAnimator).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -174,7 +183,7 @@
 
         boolean showDivider = true;
 
-        if (entities != null && isEnabled()) {
+        if (hasSlices() && isEnabled()) {
             float angle = -90;
 
             // Slices start at -90 degrees (the top) and go clockwise. For example, fractions 0.5
@@ -266,38 +275,38 @@
     }
 
     public void setNewData(@NonNull List<Entity> entities, boolean showAnimation) {
-        // With no previous data or an empty previous list there is nothing to shrink, so the new
-        // fractions are computed at once.
-        if (this.entities == null || this.entities.isEmpty()) {
-            this.entities = entities;
-
-            calculateValues();
-
-            if (showAnimation) animateNewValues();
-            else {
-                clearAnimations();
-                dividerPaint.setStrokeWidth(dividerWidth);
-                // A separate copy, so the animators can later write currentValues without changing
-                // the targets.
-                currentValues = calculatedValues.clone();
-
-                postInvalidate();
-            }
-        } else {
-            this.entities = entities;
-
-            // Existing data animates through shrink and then grow; in that path calculateValues
-            // runs in the shrink's end listener.
-            if (showAnimation) animatePrevValues();
-            else {
-                clearAnimations();
-                calculateValues();
-                dividerPaint.setStrokeWidth(dividerWidth);
-                currentValues = calculatedValues.clone();
-
-                postInvalidate();
-            }
-        }
+        this.entities = entities;
+
+        // Slices on screen animate through shrink and then grow; in that path calculateValues runs
+        // in the shrink's end listener. The drawn slices decide this, not the previous list, which
+        // may be empty while the slices before it are still shrinking.
+        if (showAnimation && hasSlices()) {
+            animatePrevValues();
+            return;
+        }
+
+        // There is nothing to shrink or no animation is wanted, so the new fractions are computed
+        // at once.
+        clearAnimations();
+        calculateValues();
+
+        if (showAnimation) animateNewValues();
+        else {
+            dividerPaint.setStrokeWidth(dividerWidth);
+            // A separate copy, so the animators can later write currentValues without changing
+            // the targets.
+            currentValues = calculatedValues.clone();
+
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Whether the current frame has slices to paint. False before the first setNewData and after
+     * data that gave nothing to draw.
+     */
+    private boolean hasSlices() {
+        return currentValues != null && currentValues.length > 0;
     }
 
     private void calculateValues() {
@@ -307,9 +316,13 @@
             totalValue += entity.value;
         }
 
-        currentValues = new float[entities.size()];
-        calculatedValues = new float[entities.size()];
-        colors = new int[entities.size()];
+        // Values that add up to zero have no share of the total, and dividing by it would give NaN
+        // or infinite fractions, so they produce no slices, just like an empty list.
+        int count = totalValue == 0 ? 0 : entities.size();
+
+        currentValues = new float[count];
+        calculatedValues = new float[count];
+        colors = new int[count];
 
         for (int i = 0; i < calculatedValues.length; i++) {
             // Each fraction is its value divided by the sum of all values. currentValues starts
